The vehicle edit screen always shows the load weight as a whole number, cutting off any decimals. A vehicle saved as 1.5 shows as 1, and saving the form unchanged probably stores the wrong value. The screen needs a way to say how many decimal places the weight keeps, from none up to a small maximum. Extra places are cut off, and trailing zeros are not shown. Weight text that is not a number currently throws and stops the rest of the vehicle detail from filling in. It should instead leave the weight field alone and let the rest of the detail show.

Today showCarDetail handles the weight in one small block. If getActualWeight is not blank, it parses the text with Double.valueOf, casts the double to int and hands String.valueOf of that int to view.setWeight. The cast is the only formatting, so every fractional part is thrown away: "12.9" becomes "12" and "1.5" becomes "1". No caller can choose anything else. A vehicle whose capacity is a fraction is shown wrongly, and the edit form then holds a value that differs from the stored one.

The second weakness sits in the same lines. Double.valueOf throws NumberFormatException for text such as "abc", and nothing catches it. showCarDetail fills the view in order, so an exception at the weight step leaves the size, tail and side-door toggles, the three images, the owner fields and the id code unset, and the exception leaves the callback the model invoked. A weight field is not worth losing half the detail over. Skipping a bad weight the same way a blank one is skipped is the natural reading of the existing comment, which already says a blank weight leaves the field as it was.

I want a presenter-level option for the number of decimal places, because the presenter is where the bean text becomes display text. The view only receives a finished string through setWeight. The option is an int field, weightDecimals, with a public setter and getter, and a public constant MAX_WEIGHT_DECIMALS of 3 as the upper bound. The setter clamps into 0..3, so a careless caller cannot ask for negative places or an absurd scale. The default stays 0 so that the activity, which builds the presenter with new ModifyCarsPresenter(this, this), sees exactly what it sees today until it opts in.

For the formatting I considered keeping the cast and multiplying by a power of ten before truncating. That reintroduces binary rounding trouble: 12.96 * 10 is not exactly 129.6, and such tricks tend to shave off a digit that should stay. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest text that identifies the double. 12.96 therefore becomes exactly 12.96, and setScale with RoundingMode.DOWN cuts it to 12.9. DOWN is truncation toward zero, which is what the int cast does today, so with 0 places the results match the current ones: "12.9" gives 12, and "-1.5" gives -1 under both. After the cut, stripTrailingZeros and toPlainString turn 12.0 into "12" rather than "12.0", and they never produce exponent notation.

I keep Double.valueOf as the parser rather than constructing the BigDecimal straight from the text. Double.valueOf trims surrounding whitespace and accepts forms such as "12.5d" that the BigDecimal string constructor rejects, so parsing through it means every text accepted today is still accepted. The parse moves into a private helper, formatWeight, that returns the display text or null. The helper catches NumberFormatException, logs the rejected text with LogUtil.logDebug under TAG, and returns null. It also returns null for NaN and infinity, because BigDecimal.valueOf throws on those and a weight of "NaN" is not something the field should show.

Zero needs one special case. On older runtimes, stripTrailingZeros on a zero with a positive scale hands back the zero unchanged, so 0.000 would print as "0.000". Android's BigDecimal has not always matched the current JDK here. When the scaled value's signum is 0 I return "0" directly, which also matches today's output for "0", "0.4" and "-0.5", all of which the int cast turns into 0. BigDecimal has no negative zero, so "-0.0" yields "0" as well, as it does now.

In showCarDetail the weight block shrinks to one line that calls formatWeight when the text is not blank, plus a guarded setWeight. The comment above it currently describes the whole-number rule and says non-numeric text throws. I rewrite it to describe the cut-off to weightDecimals places and the skip of unparsable text. The old debug line "integer:" goes away, and formatWeight logs "weight:" with the produced text instead.

The setter is more useful if it also works after data has arrived. The activity may call it after the load callback has already filled the form, and then nothing would change until the next load. So the presenter remembers the raw text of the last weight it actually displayed, in shownWeight. When setWeightDecimals runs with a view attached and a remembered weight, it formats that weight again and calls view.setWeight. shownWeight is only assigned after formatWeight succeeds, so the re-format cannot fail, but I still guard for null. A later vehicle with a blank or bad weight leaves both the field and shownWeight alone, which keeps the two consistent.

Two inputs show the difference. For "12.96" the present lines show "12". The new lines show "12" with the default of 0 and "12.9" after setWeightDecimals(1). For "abc" the present lines throw out of showCarDetail before setSize is reached. The new lines log "weight not a number:abc", leave the weight field untouched, and go on to fill size, toggles, images and owner data.

A few edge cases change on purpose. "NaN" today prints "0" because casting NaN to int gives 0; it is now skipped. Huge values such as "3e10" saturate under the int cast to 2147483647; they now show as "30000000000", which is what the data says. Neither is a plausible weight, and both new results are more honest. Values below the smallest kept place, such as "0.0004" with 3 places, come out as "0".

The TAG comment says it is the log tag for "the two debug messages in this class". With formatWeight there are now three calls, two for rejected text and one for the result, beside the one in setDefaultOwner. I reword the comment to drop the count rather than keep a number that goes stale again. BigDecimal and RoundingMode need imports from java.math, placed after the project imports as is usual for java packages in Android sources.

Nothing else in the presenter depends on the weight. getProvinceName, which the activity calls, and the other lookups, the dialogs and submitCarInfo are untouched. submitCarInfo forwards whatever bean the activity builds, so keeping the decimals on screen is what lets a resave keep them too. That last point probably depends on the activity reading the field back into the bean as text, which I still have to check.

A test should pin the default path, where "12.9", "-1.5", "0" and "0.4" give "12", "-1", "0" and "0", exactly as the int cast did. It should cover one and three places, with "12.96" giving "12.9" and "1.2345" giving "1.234", and cover "12.0" giving "12" without a trailing ".0". It should check that setWeightDecimals(-2) and setWeightDecimals(9) clamp to 0 and 3. It should check that non-numeric text, "NaN" and "Infinity" leave setWeight uncalled while setSize and setOwnerName are still called. Finally, changing the setting after showCarDetail should call setWeight once more with the re-formatted value.

@@ -26,13 +26,16 @@
 import com.zx.yiqianyiwlpt.utils.net.NetworkUtil;
 import com.zx.yiqianyiwlpt.widget.dialog.LayoutDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * modifyPage的MVP设置
  */
 public class ModifyCarsPresenter extends BasePresenter<ModifyCarsView> implements ModifyCarsCallback {
 
     /**
-     * Log tag for the two debug messages in this class.
+     * Log tag for the debug messages in this class.
      */
     private static final String TAG = "com.zx.yiqianyiwlpt.g.e.b.d.d";
 
@@ -51,6 +54,22 @@
      * shown, which dismissDialog tolerates.
      */
     private LayoutDialog carTypePicker;
+
+    /**
+     * Largest number of decimal places the weight field can be asked to keep.
+     */
+    public static final int MAX_WEIGHT_DECIMALS = 3;
+
+    /**
+     * Decimal places kept when the weight is shown. 0, the default, keeps the whole number only,
+     * as this screen always has.
+     */
+    private int weightDecimals = 0;
+    /**
+     * Raw weight text of the last vehicle whose weight was shown, so a later change of
+     * weightDecimals can show it again; null until such a weight has been shown.
+     */
+    private String shownWeight;
 
     /**
      * The view is attached first; the model gets this presenter as its callback, so its results
@@ -88,6 +107,26 @@
      */
     public String getCityName(String cityName) {
         return String.valueOf(sysDictManager.findCityId(cityName));
+    }
+
+    /**
+     * Sets how many decimal places the weight field keeps, from 0 up to MAX_WEIGHT_DECIMALS;
+     * extra places are cut off, not rounded, and trailing zeros are dropped, so with 1 the text
+     * "12.96" shows as "12.9" and "12.0" as "12". Values outside the range are clamped. If a
+     * vehicle weight is already on screen it is shown again with the new setting.
+     */
+    public void setWeightDecimals(int decimals) {
+        weightDecimals = Math.max(0, Math.min(MAX_WEIGHT_DECIMALS, decimals));
+        if (view != null && shownWeight != null) {
+            String weight = formatWeight(shownWeight);
+            if (weight != null) {
+                view.setWeight(weight);
+            }
+        }
+    }
+
+    public int getWeightDecimals() {
+        return weightDecimals;
     }
 
     /**
@@ -163,14 +202,14 @@
 
             //配载
             String actualWeight = carDetail.getActualWeight();
-            // Weight is shown as a whole number: "12.9" parses to 12.9 and the int cast truncates
-            // it to 12; non-numeric text makes Double.valueOf throw NumberFormatException. A blank
-            // weight leaves the field as it was.
-            if (!StringUtil.isBlank(actualWeight)) {
-                double v = Double.valueOf(actualWeight);
-                int integer = (int) v;
-                LogUtil.logDebug(TAG, "integer:" + integer);
-                view.setWeight(String.valueOf(integer));
+            // The weight keeps weightDecimals decimal places, cut off rather than rounded: with the
+            // default 0, "12.9" shows as "12"; with 1, "12.96" shows as "12.9". Text that is not a
+            // finite number is logged and skipped like a blank weight, so the field stays as it
+            // was and the rest of the detail is still shown.
+            String weight = StringUtil.isBlank(actualWeight) ? null : formatWeight(actualWeight);
+            if (weight != null) {
+                shownWeight = actualWeight;
+                view.setWeight(weight);
             }
 
             //车辆尺寸
@@ -223,6 +262,30 @@
         }
     }
 
+    /**
+     * Turns weight text into the text the weight field shows, keeping weightDecimals places.
+     * Parsing goes through Double.valueOf, so the same texts are accepted as before; returns null
+     * for text that does not parse or is NaN or infinite.
+     */
+    private String formatWeight(String actualWeight) {
+        double v;
+        try {
+            v = Double.valueOf(actualWeight);
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(TAG, "weight not a number:" + actualWeight);
+            return null;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            LogUtil.logDebug(TAG, "weight not finite:" + actualWeight);
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(v).setScale(weightDecimals, RoundingMode.DOWN);
+        // Zero is handled on its own, since older runtimes keep its scale when stripping zeros.
+        String weight = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        LogUtil.logDebug(TAG, "weight:" + weight);
+        return weight;
+    }
+
     @Override
     public void onInit() {
         if (view != null) {
